When the pictures tab of a site opens, the first request starts with no visible sign of loading: the pull-to-refresh spinner only appears when the user pulls. If the user pulls while that first request is still running, a second identical request starts alongside it. The same happens if a refresh is started again before the previous one returns. Two responses then race to fill the same grid.

The tab should show that it is loading from the moment it opens. It should also never have more than one picture request running at a time.

Today `loadData` builds a `PictureAdapter` with null data, attaches it to the grid and calls `loadPictures` once. It then registers a refresh listener that calls `loadPictures` again. `loadPictures` always builds the `siteId` parameter map, calls `getSitePictures`, applies the schedulers and subscribes a new `PictureObserver`. Nothing records whether a request is already running. The observer gets the swipe layout, so it probably stops the spinner when the response or error arrives. Nothing turns the spinner on for the first load, though.

That causes two problems. The first load is silent: the grid sits empty with no indicator until the response arrives. And because the swipe layout is not in its refreshing state during that first load, the user can pull it. The listener then fires and a second request goes out while the first is still in flight. Take a site whose id is "12". Opening the tab and pulling right away sends two calls to `getSitePictures` with the same JSON body, `{"siteId":"12"}`. Two `PictureObserver` instances then update the same adapter and the same swipe layout, in whichever order the responses happen to arrive.

I want a single flag, `mLoading`, on the fragment. It is set when a request starts and cleared when that request ends in any way. `loadPictures` returns at once while the flag is set. With that one check, a pull during the first load, or during an earlier refresh, starts no new request. In the example above, only one `getSitePictures` call goes out. The pull still shows the spinner, and the observer of the request already running probably stops it when that request finishes.

The flag has to be cleared on success, on error and on disposal. If it is not cleared on disposal, a request cancelled when the view goes away would leave the fragment believing it is still loading. `doFinally` on the observable chain covers all three cases. I put it after the `compose` with the schedulers, so on a normal finish it runs on the same thread that delivers results to the observer, which is probably the main thread. Disposal probably happens from the main thread as well, through `disposables`. The lambda only writes the field. It does not touch `mSwipe`, because the bound views may already be released when a disposal happens during view teardown.

I considered keeping the `Disposable` of the running request and checking whether it is disposed. `PictureObserver` owns the subscription and adds itself to `disposables`, so the fragment never sees that handle. Changing the observer's constructor would also touch another class. A plain boolean kept up by the chain itself stays entirely in this file.

The flag is set only after the parameter map is built, immediately before the request. That way, if `getArguments` is null and the map cannot be built, the flag is not left stuck on. The existing comment about `newInstance` stays accurate.

For the visible first load, I call `setRefreshing(true)` on the swipe layout right after the first `loadPictures`. A SwipeRefreshLayout that has not been measured yet often ignores a direct `setRefreshing(true)`, so the call goes through `post`. Inside the posted runnable I check `mLoading` again. If the response arrived before the runnable ran, the observer has already stopped the spinner, and turning it back on would leave it spinning forever. The runnable captures the swipe layout in a local variable rather than reading `mSwipe`. If the view is destroyed before the runnable runs, the field may have been cleared by the binding, and the local keeps the runnable from failing.

Two edge cases need care. If the view is torn down and `loadData` runs again on a new view, `mLoading` has probably been reset by the disposal of the old request. If `disposables` is not cleared in between, the flag stays set until the old response arrives. The new view then skips its own first request and shows the spinner until that response comes in, which is harmless but worth knowing. A refresh pulled after a request has finished behaves exactly as before: one request, with the same parameters. The header comment of the class says each refresh repeats the same single request. That is still true, but it should also state that the first load shows the spinner and that only one request runs at a time.

A test should open the fragment with a site id and trigger the refresh listener before the first response arrives. It should then check that `getSitePictures` was called exactly once. After the response, or an error, a second refresh should produce a second call. A further test should dispose the running request and check that the next refresh requests again, which pins down that disposal clears the flag. Finally, the swipe layout should report refreshing after the first post when the response is still pending, and should stay idle if the response was delivered before the posted runnable ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's pictures in a grid with pull-to-refresh inside a lazily loaded fragment. loadData
- * attaches a PictureAdapter created with no data and requests the pictures once. Each refresh
- * repeats the same single request, with no paging, and PictureObserver receives the fragment, the
- * swipe layout and the disposables.
+ * attaches a PictureAdapter created with no data and requests the pictures once, showing the swipe
+ * spinner while that first request runs. Each refresh repeats the same single request, with no
+ * paging, and PictureObserver receives the fragment, the swipe layout and the disposables. Only one
+ * request runs at a time: a refresh pulled while a request is still running starts no other.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -39,14 +40,31 @@
 
     PictureAdapter adapter;
 
+    /**
+     * True from the moment a picture request is started until it terminates or is disposed.
+     * While it is set, further calls to loadPictures are ignored, so a pull-to-refresh during the
+     * first load (or during an earlier refresh) does not start an overlapping request.
+     */
+    private boolean mLoading;
+
     private void loadPictures() {
+        if (mLoading) {
+            // A request is already running; its PictureObserver stops the spinner when it ends.
+            return;
+        }
         HashMap params = new HashMap();
         // newInstance stores the site id as a String, and it is read back with getString.
         // getArguments is not checked for null, so the fragment has to be created through
         // newInstance.
         params.put("siteId", getArguments().getString("site_id"));
+        // Set only once the parameters are built, so a failure above cannot leave it stuck on.
+        mLoading = true;
+        // doFinally runs on success, on error and on disposal, so the flag is always cleared.
+        // It touches only the flag: the bound views may already be gone when it runs.
         RetrofitHelper.getInstance().create(ApiService.class).getSitePictures(AppApplication.getGson().toJson(params))
-                .compose(RxSchedulers.applySchedulers()).subscribe(new PictureObserver(this, mSwipe, disposables));
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> mLoading = false)
+                .subscribe(new PictureObserver(this, mSwipe, disposables));
     }
 
     public static SitePictureFragment newInstance(String id) {
@@ -78,6 +96,16 @@
 
         loadPictures();
 
+        // The first load is not started by a pull, so the spinner has to be shown here. The layout
+        // may not be measured yet, hence the post. If the request has already finished, the
+        // observer has stopped the spinner and it must not be turned back on.
+        SwipeRefreshLayout swipe = mSwipe;
+        swipe.post(() -> {
+            if (mLoading) {
+                swipe.setRefreshing(true);
+            }
+        });
+
         mSwipe.setOnRefreshListener(() -> {
             loadPictures();
         });
